The carousel gives up too easily and moves too abruptly. One drag ends auto-advance until the screen is next started. A page change made any other way leaves the old countdown running, so the new card can be swept away almost at once. Setting `autoAdvanceCarousal` while the screen is showing does nothing until the next start.

Auto-advance should wait out a drag and then carry on, give every card the full delay however it was reached, and follow `autoAdvanceCarousal` immediately in both directions. An explicit `stopScreenAutoAdvance` must still hold, and tests and accessibility must still prevent auto-advance from starting.

Auto-advance today is nothing more than a delayed task on `screenAutoAdvanceHandler`. `startScreenAutoAdvance` posts a lambda that calls `handleScreenAutoAdvance` after `SCREEN_AUTO_ADVANCE_DELAY`, each run posts the next one, and `stopScreenAutoAdvance` clears the Handler. Whether the cycle is active is never recorded; it is only implied by a task being pending. That is the root of all three problems, because once the queue has been cleared nothing knows whether the cycle should come back.

The drag case shows it most clearly. `onPageScrollStateChanged` reacts to `SCROLL_STATE_DRAGGING` by calling `stopScreenAutoAdvance`, and no branch handles the pager becoming idle again. Take four cards, with the screen started at 0 s, a drag at 2 s and the pager settled on position 1 at 2.5 s. Under the present lines the run due at 3 s is removed and position 1 stays until the next `onStart`. With the new lines the drag pauses the cycle, the idle state resumes it, and the next run comes at 5.5 s and moves to position 2.

The second case needs no drag. The next and previous buttons probably call `setCurrentItem` from a subclass, and such a change reports settling rather than dragging, so the pending run is left alone. If a tap moves to position 1 at 2.9 s, the run posted at 0 s still fires at 3 s and moves on to position 2, so the user sees the chosen card for about 0.1 s. Restarting the countdown on every page selection moves that run to 5.9 s.

The third case is the flag itself. Its comment says it is read only in `onStart`, which is awkward for a subclass that decides late, for example once its cards have loaded. A setter can act on the change instead. Before `onStart` it must do nothing beyond storing the value, because the binding may not exist yet, so I need to know whether the carousel is started. A small boolean, set in `onStart` and cleared in `onStop`, answers that.

I want an explicit state with three values: stopped, running and paused. Two booleans could express the same thing, but they would also allow a combination that means nothing. The important distinction is between paused and stopped. A drag leads to paused, which the idle state can undo, while `stopScreenAutoAdvance` leads to stopped, which idle must not undo. That function is protected and subclasses probably call it when they want the movement to end, so a later swipe must not revive the cycle behind their back.

A simpler idea is to call `startScreenAutoAdvance` directly when the pager becomes idle. That fails because idle is also reported after every programmatic smooth scroll, including those made by auto-advance, and because it would restart a cycle that was stopped on purpose. Checking for the paused state first removes both problems.

The page handling also moves out of `pageChangeCallback` into a private callback of its own. `pageChangeCallback` is an open property, so a subclass that replaces it would lose the drag handling today, and would lose the countdown restart as well if I put it there. A subclass that still calls `stopScreenAutoAdvance` from its own callback stays correct whichever callback runs first, since both pausing and restarting the countdown do nothing once the state is stopped.

Double scheduling is the main risk of restarting on page selection. `setCurrentItem` inside `handleScreenAutoAdvance` selects a page, which posts a countdown, and the run then posts one itself. The present code uses a fresh lambda for each post, and its own comment warns that a second call would make two cycles. I therefore keep a single `Runnable` and remove it before each post, so at most one run is ever pending. The post at the end of the run still has to stay, because with a single card `setCurrentItem(0)` selects nothing new and the selection callback alone would let the cycle die.

Posting only in the running state has a further effect. If a callback calls `stopScreenAutoAdvance` while a run is changing the page, the present code posts the next run anyway right afterwards. With the state check, that stop holds. When the adapter is null the run currently ends without posting, which ends the cycle. I keep that result by stopping explicitly, so that a later page selection does not find a running state and bring the cycle back.

The test mode and accessibility guard moves into one helper that `startScreenAutoAdvance` consults. Resuming goes through the same function, so the guard is checked again after a drag. If accessibility has been switched on in the meantime, the cycle stays paused. The guard around the drag branch is no longer needed, because a cycle that never started is stopped and pausing it does nothing.

The flag may also be switched on while a finger is holding the pager. Starting a countdown then could move the page during a long drag, so `startScreenAutoAdvance` looks at `scrollState` and begins as paused when the pager is dragging. The idle state then starts the countdown. Switching the flag off calls `stopScreenAutoAdvance` at once, and assigning the value it already holds does nothing, so it cannot restart a cycle that was stopped explicitly.

I considered a longer delay after a drag, on the grounds that the user is probably reading. I prefer one rule, that every card stays for `SCREEN_AUTO_ADVANCE_DELAY` once the pager rests or the page is chosen. A second delay would raise the question of which one applies when a button is tapped just after a swipe. A separate value can be added later if the shared one proves too short.

Existing subclasses keep working. `SelfDirectedAppJourneyFragment` extends this class and calls `super.onViewCreated`, and that path needs nothing new. `autoAdvanceCarousal` remains a protected Boolean that starts as false, and `stopScreenAutoAdvance` still returns true. A subclass that sets the flag before `onStart` gets its first run 3 seconds after the start, or after the first page selection if the pager reports one later. `onStop` unregisters both callbacks and stops the cycle, so no run outlives the started period.

Tests should drive the main looper's clock with the test mode and accessibility checks both answering false, since otherwise nothing starts. They should pin down that a drag followed by idle advances after one full delay, that a page change at 2.9 s postpones the run to 5.9 s, and that only one page move happens per delay. They should also cover a stop during a drag, which must survive the idle state, and the flag being turned on and off while started. A final case should confirm that with accessibility on, neither `onStart` nor the setter leaves a run pending.

@@ -1,12 +1,13 @@
 /*
  * Runs a card carousel in a ViewPager2. On each page selection it marks the matching dot and sets
  * the enabled state and color of the next and previous buttons, while a back press finishes the
- * host activity. If autoAdvanceCarousal is true at onStart, and neither test mode nor
- * accessibility is on, onStart posts handleScreenAutoAdvance to a main-thread Handler. Each run
- * moves one page forward, wraps to page 0 after the last page, and posts the next run
- * SCREEN_AUTO_ADVANCE_DELAY ms later. A user drag or onStop removes all pending runs, and only a
- * later onStart restarts the cycle. Subclasses must assign _binding and appJourneyCardAdapter,
- * which onDestroyView clears.
+ * host activity. While the fragment is started and autoAdvanceCarousal is true, a main-thread
+ * Handler runs handleScreenAutoAdvance, unless test mode or accessibility is on when the cycle
+ * starts or resumes. Each run moves one page forward, wraps to page 0 after the last page, and
+ * posts the next run SCREEN_AUTO_ADVANCE_DELAY ms later. Any other page change restarts that
+ * countdown. A user drag pauses the cycle until the pager is idle again. stopScreenAutoAdvance
+ * ends the cycle until the next onStart, or until autoAdvanceCarousal goes from false to true.
+ * Subclasses must assign _binding and appJourneyCardAdapter, which onDestroyView clears.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -44,11 +45,38 @@
 
     // Carousal view modes
     private var screenAutoAdvanceHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Read only in onStart, so changing it while already started has no effect until the next
-     * onStart.
+
+    /**
+     * The one task posted to [screenAutoAdvanceHandler]. Reusing the same instance lets a new
+     * countdown replace the pending one.
+     */
+    private val screenAutoAdvanceRunnable = Runnable { handleScreenAutoAdvance() }
+
+    private var autoAdvanceState = AutoAdvanceState.STOPPED
+
+    /**
+     * True between onStart and onStop, the only time in which auto-advance may run.
+     */
+    private var isCarousalStarted = false
+
+    /**
+     * Before onStart this only records the choice. While started, switching it on starts
+     * auto-advance and switching it off stops it. Assigning the value it already has does nothing,
+     * so that does not restart a cycle ended by [stopScreenAutoAdvance].
      */
     protected var autoAdvanceCarousal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                startScreenAutoAdvance()
+            } else {
+                stopScreenAutoAdvance()
+            }
+        }
 
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true /* enabled by default */) {
@@ -130,20 +158,29 @@
                 }
             }
         }
-
-        // Only a drag stops the cycle. Page changes made by handleScreenAutoAdvance through
-        // setCurrentItem do not report a drag, so they do not cancel themselves.
+    }
+
+    /**
+     * Keeps auto-advance in step with the pager. It is separate from [pageChangeCallback] because
+     * that property is open, and a subclass that overrides it must not lose this handling.
+     */
+    private val autoAdvancePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Restarting the countdown here gives the new card its full time on screen, whether it was
+        // reached by auto-advance or by any other call to setCurrentItem.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            postNextScreenAutoAdvance()
+        }
+
+        // Page changes made by handleScreenAutoAdvance through setCurrentItem do not report a
+        // drag, so they do not pause themselves.
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
 
-            context?.let {
-                // This mirrors the guard in onStart: when auto-advance could not have started,
-                // there is nothing to stop.
-                if (!TestUtils.isTest() && !AccessibilityUtil.isAccessibilityEnabled(it)) {
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        stopScreenAutoAdvance()
-                    }
-                }
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pauseScreenAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> resumeScreenAutoAdvance()
             }
         }
     }
@@ -159,23 +196,21 @@
     override fun onStart() {
         super.onStart()
 
-        // The callback is registered before auto-advance starts, so page moves made by the first
+        // The callbacks are registered before auto-advance starts, so page moves made by the first
         // run already update the dots and buttons.
         binding.appJourneyViewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-        context?.let {
-            // Auto-advance is skipped in tests and when accessibility services are on, so in those
-            // cases the pages move only by user action.
-            if (!TestUtils.isTest() && !AccessibilityUtil.isAccessibilityEnabled(it) && autoAdvanceCarousal) {
-                startScreenAutoAdvance()
-            }
-        }
+        binding.appJourneyViewPager.registerOnPageChangeCallback(autoAdvancePageCallback)
+
+        isCarousalStarted = true
+        startScreenAutoAdvance()
     }
 
     override fun onStop() {
         super.onStop()
 
+        isCarousalStarted = false
         binding.appJourneyViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.appJourneyViewPager.unregisterOnPageChangeCallback(autoAdvancePageCallback)
 
         // The Handler is not tied to the lifecycle. A run left pending would still fire and read
         // binding, which throws once onDestroyView has cleared _binding.
@@ -183,12 +218,68 @@
     }
 
     /**
-     * Start screen auto-advance after [SCREEN_AUTO_ADVANCE_DELAY] milliseconds
+     * Auto-advance is skipped in tests and when accessibility services are on, so in those cases
+     * the pages move only by user action.
+     */
+    private fun isAutoAdvanceAllowed(): Boolean {
+        val currentContext = context ?: return false
+
+        return !TestUtils.isTest() && !AccessibilityUtil.isAccessibilityEnabled(currentContext)
+    }
+
+    /**
+     * Start screen auto-advance, with the first run after [SCREEN_AUTO_ADVANCE_DELAY] milliseconds.
+     * Does nothing when the carousal is not started, not set to auto-advance or not allowed to.
      */
     private fun startScreenAutoAdvance() {
-        // Each call queues one more run, so calling it while a run is pending would make two
-        // cycles advance the pages together.
-        screenAutoAdvanceHandler.postDelayed({ handleScreenAutoAdvance() }, SCREEN_AUTO_ADVANCE_DELAY)
+        if (!isCarousalStarted || !autoAdvanceCarousal || !isAutoAdvanceAllowed()) {
+            return
+        }
+
+        // autoAdvanceCarousal can be switched on in the middle of a drag. The countdown then waits
+        // for the pager to become idle, as it does when a drag interrupts a running cycle.
+        if (binding.appJourneyViewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            autoAdvanceState = AutoAdvanceState.PAUSED
+        } else {
+            autoAdvanceState = AutoAdvanceState.RUNNING
+            postNextScreenAutoAdvance()
+        }
+    }
+
+    /**
+     * Post the next run after a full [SCREEN_AUTO_ADVANCE_DELAY], replacing any pending one. Does
+     * nothing while the cycle is paused or stopped.
+     */
+    private fun postNextScreenAutoAdvance() {
+        if (autoAdvanceState != AutoAdvanceState.RUNNING) {
+            return
+        }
+
+        // At most one run is pending, so two cycles can never advance the pages together.
+        screenAutoAdvanceHandler.removeCallbacks(screenAutoAdvanceRunnable)
+        screenAutoAdvanceHandler.postDelayed(screenAutoAdvanceRunnable, SCREEN_AUTO_ADVANCE_DELAY)
+    }
+
+    /**
+     * Hold a running cycle while the user drags the pager
+     */
+    private fun pauseScreenAutoAdvance() {
+        if (autoAdvanceState != AutoAdvanceState.RUNNING) {
+            return
+        }
+
+        autoAdvanceState = AutoAdvanceState.PAUSED
+        screenAutoAdvanceHandler.removeCallbacks(screenAutoAdvanceRunnable)
+    }
+
+    /**
+     * Continue a cycle that a drag has paused. The pager also becomes idle after every smooth
+     * scroll, so any other state is left alone, and a stopped cycle stays stopped.
+     */
+    private fun resumeScreenAutoAdvance() {
+        if (autoAdvanceState == AutoAdvanceState.PAUSED) {
+            startScreenAutoAdvance()
+        }
     }
 
     /**
@@ -205,14 +296,16 @@
                     appJourneyViewPager.setCurrentItem(0) // reset to first card and start over
                 }
 
-                // Schedule the next handler
-                startScreenAutoAdvance()
-            }
-        }
-    }
-
-    /**
-     * Stop screenAutoAdvance by removing any pending callbacks
+                // Schedule the next handler. Selecting a page has already done so, but with a
+                // single card no new page is selected.
+                postNextScreenAutoAdvance()
+            } ?: stopScreenAutoAdvance() // without an adapter the cycle ends
+        }
+    }
+
+    /**
+     * Stop screenAutoAdvance by removing any pending callbacks. Unlike the pause during a drag,
+     * this lasts until the next onStart or until [autoAdvanceCarousal] goes from false to true.
      *
      * @return always true
      */
@@ -220,6 +313,7 @@
         // A null token removes every callback and message on this private Handler, which only the
         // auto-advance cycle posts to.
         screenAutoAdvanceHandler.removeCallbacksAndMessages(null)
+        autoAdvanceState = AutoAdvanceState.STOPPED
 
         return true
     }
@@ -266,6 +360,17 @@
         _binding = null
     }
 
+    private enum class AutoAdvanceState {
+        // No run is pending, and becoming idle does not start one
+        STOPPED,
+
+        // A run is pending or being handled
+        RUNNING,
+
+        // No run is pending, but the cycle continues once the pager is idle
+        PAUSED
+    }
+
     companion object {
         // 3 seconds in milliseconds
         const val SCREEN_AUTO_ADVANCE_DELAY = 3 * 1000L
